An upload held by UploadInfo cannot be stopped once it has begun. If the user backs out, the transfer runs to its end and still reports its result. Starting the same record again during an upload is also unsafe, because the earlier transfer keeps writing its progress and result over the newer one.

Callers should be able to cancel a running upload. The record should settle at once in a state distinct from idle and failed, with onComplete called once. A restart should abandon the earlier upload, whose callbacks then stay silent. Uploads that are neither cancelled nor restarted behave as today.

The cancellation signal handed to QiniuManager.upload answers false every time, so the upload library asks whether it should stop and is always told to go on. There is also no operation on the record that a screen could call to change that answer. A user who leaves in the middle of a large file therefore pays for the whole transfer, and onComplete still fires at the end.

The second problem has the same root. start sets state to onUpload, progress to 0.0 and url to null, but nothing ties the callbacks to the start that created them. The complete and progress handlers write to the record whenever they are called. If start runs twice, both transfers share one set of fields, and whichever reports last wins. Cancellation makes this more pressing, because cancelling and immediately retrying is an obvious thing for a user to do.

A plain boolean flag that isCancelled returns would not be enough. A retry would have to set it back to false, and if the old transfer had not polled the flag in between, it would carry on as though nothing had happened. I prefer a counter named attempt. Each start increments it and keeps the resulting number in a local value that its handlers capture, and cancel increments it too. A handler whose number no longer equals attempt is outdated for good, whatever happens afterwards, and the same comparison serves as the answer to isCancelled.

The record should settle inside cancel itself instead of waiting for the library to notice. The library only sees the signal at its next check, and until then the screen would show an upload the user has already abandoned. It would also be possible for the transfer to finish in that gap and turn a cancellation into a success. Settling at once means cancel needs the onComplete that was passed to start, so I keep it in pending. A small settle function clears pending before invoking it, which lets onComplete call start again without its new callback being wiped out.

For the outcome I add a cancelled state with the value 4. Going back to idle would make a cancelled upload look like one that was never started, and using failed would lead a screen to show an error for something the user chose. The values 0 to 3 keep their meaning, and 4 only appears after someone calls cancel, so existing checks of state are unaffected until a caller adopts the feature. cancel also clears error, since a message left from an earlier failed try would be misleading next to a cancellation.

Take a start with a valid file, a progress callback of 0.4, a cancellation by the user, and then a late progress callback of 0.6. Today the user's wish has nowhere to go: progress becomes 0.4, then 0.6, and the state stays onUpload until complete arrives. With the change, attempt goes from 0 to 1 at start and progress becomes 0.4. cancel then raises attempt to 2, sets state to 4 and progress to 0.0, and calls onComplete. The callback of 0.6 compares 1 with 2 and returns, isCancelled answers true, and a later complete is logged but leaves the record alone.

For a restart, suppose the first transfer has reached 0.8 when start is called again and the second transfer reports 0.1. Today another callback of 0.9 from the first transfer lifts progress from 0.1 to 0.9, and its complete can mark the record finished while the second transfer is still running. Afterwards the first transfer holds number 1 while attempt is 2, so both callbacks are ignored. Its onComplete is dropped as well, because calling it while state is onUpload would tell the caller that something is final when it is not. Any caller that starts one record twice and counts two completions would notice this, so that use still has to be checked.

cancel returns immediately unless state is onUpload. That protects a finished upload from losing its url, and a second cancel cannot call onComplete twice. A record that says onUpload without a live transfer, for instance one restored from storage, simply becomes cancelled with no callback to run. The branch for a missing file also goes through settle, so pending is empty there too once the record is final.

The two new properties sit in the class body, so they take no part in the data class's equality or copy. A copy therefore has no hold on the running transfer, and cancel has to be called on the instance that was started. I mark both properties as transient, because records like this are probably serialised somewhere and neither value means anything outside the running process. attempt is also volatile, as the library probably polls the signal from a worker thread. I assume start, cancel and the completion callback share one thread, most likely the main one, so the increments need no lock.

A test should replace the upload with a fake that captures its handlers. It should pin down that cancel yields the cancelled state, a progress of 0.0, a null url and exactly one onComplete, and that later callbacks change nothing. It should also show that after cancel and start the first signal still answers true while the second answers false. Finally, it should check that cancel after a successful upload leaves the url in place, and that a normal run still calls onComplete once.

@@ -2,7 +2,9 @@
  * Holds the state of one file upload and runs it through QiniuManager. start resets the record to
  * onUpload. It then either settles at once when the file is missing or empty, or passes path and
  * token to the upload, whose callbacks report progress and finally call success or failed.
- * onComplete runs after the state is final.
+ * cancel stops a running upload and settles the record as cancelled. Each start is a new attempt,
+ * and callbacks of an earlier attempt no longer touch the record. onComplete runs after the state
+ * is final, at most once per start.
  */
 package com.gardatra.depressiondetection.tables.other
 
@@ -31,9 +33,27 @@
         const val onUpload = 1
         const val success = 2
         const val failed = 3
+        const val cancelled = 4
     }
 
+    // Raised by every start and cancel. Callbacks compare it with the number of their own start
+    // to tell whether they still own the record. Volatile because the upload may poll for
+    // cancellation from a worker thread.
+    @Volatile
+    @Transient
+    private var attempt = 0
+
+    // onComplete of the running attempt, null once it has been called.
+    @Transient
+    private var pending: (() -> Unit)? = null
+
+    /**
+     * Starting again while an upload is running abandons that upload, and its callbacks are not
+     * called any more.
+     */
     fun start(onComplete: (() -> Unit)?, onProgress: ((Double) -> Unit)?) {
+        val started = ++attempt
+        pending = onComplete
         state = onUpload
         progress = 0.0
         url = null
@@ -47,12 +67,14 @@
                 // failed() does not touch error, so this message is kept.
                 error = "文件不存在"
             }
-            onComplete?.invoke()
+            settle()
             return
         }
         QiniuManager.upload(filePath ?: "", null, token, object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo?, jsonObject: JSONObject?) {
                 LogUtils.e(info.toString(), jsonObject?.toString())
+                // A cancelled or replaced attempt must not change the record.
+                if (started != attempt) return
                 if (info!!.isOK) {
                     // The uploaded file's address is taken from the url field of the response
                     // JSON.
@@ -61,10 +83,11 @@
                     failed()
                     error = info.error
                 }
-                onComplete?.invoke()
+                settle()
             }
         }, object : UpProgressHandler {
             override fun progress(key: String?, percent: Double) {
+                if (started != attempt) return
                 // Capped at 0.99 so that only success reports 1.0. A callback of 1.0 shows as 0.99
                 // until complete runs.
                 this@UploadInfo.progress = min(percent, 0.99)
@@ -72,9 +95,32 @@
             }
         }, object : UpCancellationSignal {
             override fun isCancelled(): Boolean {
-                return false
+                return started != attempt
             }
         }, null)
+    }
+
+    /**
+     * Stops the running upload and calls its onComplete with the state set to cancelled. Does
+     * nothing when the state is not onUpload, so a finished result is kept.
+     */
+    fun cancel() {
+        if (state != onUpload) return
+        // Outdates the running attempt: the upload stops at its next check, and whatever it still
+        // reports is ignored.
+        attempt++
+        state = cancelled
+        progress = 0.0
+        url = null
+        error = null
+        settle()
+    }
+
+    private fun settle() {
+        // Cleared first, because onComplete may call start again.
+        val onComplete = pending
+        pending = null
+        onComplete?.invoke()
     }
 
     private fun failed() {
